The route detail page gets its price from two places, the route itself and its first stock entry, and whichever response arrives last decides what is shown. A buyable stock price can therefore be overwritten by the route's own price, and a visitor never learns that a departure is cheaper than usual. Show the price of a buyable first stock whatever the arrival order, including when the stock arrives through a tap on buy. When it is lower, show the route's price beside it, struck through and marked as the original price. A stock without a price should leave the route's price showing.

Two places write to tv_route_price today, and neither knows about the other. setupUI writes the route's price when the detail response arrives, and the stock response writes stocks[0].price when the first stock is available. Each write replaces the whole text, so the page ends up showing whatever the later response says. The comment at the top of the file already describes this, so the ordering is a known property of the screen and not an accident I have to prove.

A concrete pair of values shows the effect. Take a route whose price is 128.5 and a first stock whose price is 99.0 with a stockCount of 5. If the detail response lands first, the text goes from "¥ 128.50" to "¥99.00". If the stock response lands first, the text goes from "¥99.00" to "¥ 128.50" and stays there. The same product therefore shows two different prices depending on network timing, and in the second case the number is not the stock's price.

Even in the good order something is lost. Once the stock price replaces the route price, nothing on the page says that 99.00 is a reduction from 128.50. Both numbers are already in memory at that point, so the comparison costs no further request. It only needs one piece of code that looks at both values, and that same piece of code also removes the dependence on arrival order.

I therefore want a single method, showPrice, that computes the text from the current state: the route if it is initialized, and the first stock if it is available. Both responses call it after storing their result. The last call always sees everything that has arrived, so the final text is the same for both orders. For the values above it is "¥99.00 原价 ¥128.50" either way, with the second amount struck through.

A smaller alternative is to have setupUI skip its write when stocks already holds an entry. That fixes the order, but it leaves two writers with two partial views of the data, and the reduced price would need the same comparison in both. Another alternative is to start the stock request only after the detail response. That makes the page slower for every visitor and gives up the independence of the two requests, so I prefer to keep the requests as they are and unify only the display.

The availability rule has to stay exactly as it is. Today the first stock counts as available when its stockCount is null or different from 0, and an empty list counts as unavailable. I move that condition into availableStock, which returns the first stock or null, because the price display and the response handler both need the answer. A count of 0 still gives the sold-out text and the disabled button, and the price shown then is the route's own.

There are moments when only one value exists. If the stock arrives before the route, listPrice is null and the text is just the stock price, as now. If an unavailable stock arrives before the route, showPrice leaves the view alone, because there is nothing meaningful to show yet. If the route arrives first, the text is "¥ 128.50", including the space after the sign that setupUI writes today. I keep that space, and I keep the stock price without one, so that the texts for a single price do not change.

The reduction check needs some care. Comparing the raw numbers alone is not enough, because the display rounds to two decimals and the two prices may not share a numeric type. A route price of 99.001 against a stock price of 99.0 is strictly higher, yet both print as 99.00, and striking out an identical amount would look broken. So I require both that the route price is greater and that the formatted texts differ. With 99.001 and 99.0 the page shows only "¥99.00".

A stock can also cost more than the route's listed price, for instance 150.0 against 128.5. Today the text becomes "¥150.00" when the stock lands last, and under the new rule it is "¥150.00" in both orders. I do not show the lower route price next to it, since calling a lower amount the original price would mislead the visitor. The original price appears only when it makes the current one a genuine reduction.

A missing stock price needs an answer as well. String.format with "%.2f" turns null into the text "nu", so an available stock without a price would produce "¥nu" today if that field can be null. In showPrice a null stockPrice falls through to the route's price, which is the best figure available. The button keeps following availability and not the price, so such a stock can still be ordered. I take the prices as Number? because that accepts any numeric type that the existing format call can handle.

The isSubmit path changes slightly. At present, when isSubmit is set and an available stock arrives, the order screen opens and the price text is not touched, although stocks has just been replaced. A visitor who comes back from the order screen would then still see the route's price. Calling showPrice before looking at isSubmit closes that gap. The order screen still receives the same first stock. I split the old nested branches into two plain conditions, one for opening the order screen and one for the sold-out button, because with the price write gone the inner else has no purpose.

For the presentation I use spans within the existing TextView. A separate view would need a layout change, while tv_route_price can carry both amounts on its own. The original amount is smaller and gray so that the current price stays dominant, and only the amount itself is struck through. The label 原价 stays in plain text, which also means a screen reader, which probably does not announce a strikethrough, still says what the second number is. The text becomes longer, so it has to be checked that the layout gives this view enough width.

Callers are not affected in how they open the page. Most of them pass only the context and an id to RouteDetailActivity.open, and SecSaleActivity also passes a sale object. That sale may well have its own price display, probably in the base class, and I leave it alone. It is worth opening the page from a sale once to make sure that the original price beside the stock price does not read oddly there.

A test should deliver the two responses in both orders and expect the same text, using 128.5 and 99.0. It should also cover equal prices, a stock that costs more, a stockCount of 0, a null stockCount and an empty list, and assert that the strikethrough covers only the original amount. One more case should set isSubmit and check that the price text is updated as well as the order screen opened. The comments about the later response winning have to change with the code, because they become false.

@@ -3,8 +3,9 @@
  * independent requests, one for the route and one for its stock entries. When the route arrives it
  * is stored, and setupUI fills the banner, name, price and interest count, records a footprint,
  * requests the travel agency and builds a two-page pager of an article page and comments. The
- * stock response may replace the shown price or disable the buy button. Because the two responses
- * can arrive in either order, the price text shown depends on which one lands last.
+ * stock response may change the shown price or disable the buy button. The two responses can arrive
+ * in either order, so showPrice works out the price text from whatever has loaded so far, and the
+ * final text does not depend on which one lands last.
  */
 package com.elnolio.yjy.route
 
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -186,9 +192,9 @@
     private fun setupUI() {
         setupBanner()
         findViewById<TextView>(R.id.tv_route_name).text = route.name.toString()
-        // Two decimals are shown, so 128.5 becomes "¥ 128.50"; a later stock response may replace
-        // this text with the first stock's price.
-        findViewById<TextView>(R.id.tv_route_price).text = "¥ ${String.format("%.2f", route.price)}"
+        // The stock response may already be here, in which case its price is kept and the route's
+        // price is only shown beside it when it is higher.
+        showPrice()
         // fetchAgencyInfo reads route.travelAgencyId, so it has to run after route is assigned,
         // which holds because setupUI is only called from the detail response.
         fetchAgencyInfo()
@@ -210,6 +216,59 @@
             route.collectCount -= 1
         }
         findViewById<TextView>(R.id.tv_collection_count).text = "${route.collectCount} 人感兴趣"
+    }
+
+    /**
+     * The first stock if it can be bought, otherwise null. It counts as available when its
+     * stockCount is null or any non-zero value, so 0 fails while null or 5 pass.
+     */
+    private fun availableStock(): Stock? {
+        return stocks.firstOrNull()?.takeIf { it.stockCount == null || it.stockCount != 0 }
+    }
+
+    /**
+     * Shows the price from the route and stock loaded so far, so it can be called after either
+     * response. An available stock's price wins over the route's price. With a route price of
+     * 128.5 and a stock price of 99.0 the text is "¥99.00 原价 ¥128.50"; without a stock price it
+     * is "¥ 128.50".
+     */
+    private fun showPrice() {
+        val priceView = findViewById<TextView>(R.id.tv_route_price)
+        val listPrice: Number? = if (::route.isInitialized) route.price else null
+        val stockPrice: Number? = availableStock()?.price
+        if (stockPrice == null) {
+            // Before the route arrives there is no price at all, so the view is left alone.
+            if (::route.isInitialized) {
+                priceView.text = "¥ ${formatPrice(listPrice)}"
+            }
+            return
+        }
+
+        val current = "¥" + formatPrice(stockPrice)
+        val original = "¥" + formatPrice(listPrice)
+        // The texts are compared too, because prices that differ by less than a cent can look
+        // the same once they are rounded to two decimals.
+        val isReduced = listPrice != null
+                && listPrice.toDouble() > stockPrice.toDouble()
+                && original != current
+        priceView.text = if (isReduced) withOriginalPrice(current, original) else current
+    }
+
+    private fun formatPrice(price: Number?): String {
+        return String.format("%.2f", price)
+    }
+
+    /**
+     * Appends the original price in smaller gray type; only the amount itself is struck through,
+     * not its label.
+     */
+    private fun withOriginalPrice(current: String, original: String): CharSequence {
+        val text = SpannableStringBuilder(current).append(" 原价 ").append(original)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), current.length, text.length, flags)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), current.length, text.length, flags)
+        text.setSpan(StrikethroughSpan(), text.length - original.length, text.length, flags)
+        return text
     }
 
     private fun fetchAgencyInfo() {
@@ -343,18 +402,16 @@
                 response.body()?.let {
                     it.res?.let {
                         stocks = it
-                        // The first stock counts as available when its stockCount is null or any
-                        // non-zero value, so 0 fails while null or 5 pass. With isSubmit set, the
-                        // order screen opens with that stock; otherwise its price replaces the
-                        // shown price.
-                        if(stocks.isNotEmpty() && (stocks[0].stockCount == null || stocks[0].stockCount != 0)){
-                            if(isSubmit){
-                                OrderSubmitBaseActivity.open(ctx,null,null,null,null,
-                                        null,null,route,if(stocks.isNotEmpty())stocks[0] else null,refererString)
-                            }else {
-                                findViewById<TextView>(R.id.tv_route_price).text = "¥" + String.format("%.2f", stocks[0].price)
-                            }
-                        }else{
+                        // The price is refreshed with or without isSubmit, so it is also right
+                        // when the user comes back from the order screen.
+                        showPrice()
+                        val stock = availableStock()
+                        // With isSubmit set, the order screen opens with the available stock.
+                        if(stock != null && isSubmit){
+                            OrderSubmitBaseActivity.open(ctx,null,null,null,null,
+                                    null,null,route,stock,refererString)
+                        }
+                        if(stock == null){
                             // An empty list or a zero count replaces the buy button's text and
                             // disables the button.
                             findViewById<Button>(R.id.btn_buy).text = "已售罄"
@@ -378,6 +435,10 @@
 
     companion object {
         const val ROUTE_ID = "route_id"
+        /**
+         * Size of the original price relative to the current price beside it.
+         */
+        private const val ORIGINAL_PRICE_SCALE = 0.7f
         /**
          * Starts this screen with the route id, the optional SecSale under SECSALE only when one
          * is given, and the referer string, which defaults to empty.
